Let customer-defined entries in the image viewer's file menu use any title, including one that a built-in row already has. Today a tap is resolved by title text, and the built-in titles are tried first. A custom entry called, say, "Close" therefore runs the viewer's own exit action, and its own handler is never reached. The match ignores case and follows the current language, so a harmless title can start colliding after a translation. Tapping a custom entry should always run the custom action. Built-in rows, row order, disabled rows and custom entries with unique titles should behave as they do now.

The click handler decides what a tapped row means by taking its title and comparing it, ignoring case, with the titles in mCmViewerFileMenu. Only when none of those match does it reach the last else branch, which passes the title to addUserCustomMenuOnClick. So a custom entry is never positively identified. It is simply whatever is left over once the built-in titles have been ruled out, and that holds only as long as no custom title equals a built-in one.

Nothing in setActionbarFileListView enforces that. addUserCustomMenu receives the titles, icons and menuEnabled lists and adds whatever the customer configuration defines, just before the exit row. The built-in titles come from string resources, so they change with the device language. A custom title that is distinct in one language may equal a built-in one in another, and the tap then silently does the wrong thing. The information needed to tell the rows apart exists while the list is being built, but it is thrown away.

A concrete case: suppose all four built-in rows are present, the exit row reads "Close", and the configuration adds one custom entry also titled "Close". The custom entry sits at position 3 and exit at position 4. Tapping position 3 today yields the item name "Close", which matches mCmViewerFileMenu[3][1], so mBaseFragment.onBackPressed() runs and the user leaves the viewer. With the position remembered, customRows holds 3, the first test in the chain succeeds, and addUserCustomMenuOnClick("Close") runs instead. Tapping position 4 still finds no custom mark, falls through to the title comparison and goes back as before.

An entry with a unique title, say "Archive" at the same position, ends up in the same place either way. Today it fails every comparison and reaches the else branch; afterwards it is caught by the first test. The call and its argument are identical, so existing configurations notice nothing.

I note the rows where they are created: take titles.size() before addUserCustomMenu, then record every position up to the new size. That needs no change to addUserCustomMenu or its signature, which other action bars probably share. It copes with any number of entries, including none. The exit row is appended afterwards, so the recorded positions stay valid, and the list is local to the method, so each rebuild of the menu starts with a clean set.

Two alternatives suggest themselves. Moving the custom test ahead of the title comparisons while still going by title does not work, because a title alone cannot say which of two equal rows was tapped. Giving every row an action number and switching on it would also work, but it touches each branch of the builder for no further gain: the built-in rows can go on being matched by title once the custom ones are out of the way. The existing reason for avoiding fixed positions, that optional rows may be omitted, does not apply here, since these positions are measured after any omission.

The old else branch then has no rows left to serve, because every row is either built-in or recorded as custom, so it goes. Its check of B2BConfig.USE_CustomMoreMenuLeft() goes with it, since positions are recorded only when that flag is on. The comments that describe routing purely by title need to say how custom rows are recognised. One assumption still has to be checked: that addUserCustomMenu only appends to the lists, as the comment above the call implies. One limit remains as well: addUserCustomMenuOnClick gets only the title, so two custom entries with the same title probably still cannot be told apart.

A test should build the menu with a custom entry carrying the exit title, tap it, and check that the custom handler receives the title and that onBackPressed is not called; tapping the real exit row should then go back. Repeating this with a title that differs only in case covers the case-insensitive match. It is also worth pinning a menu with an optional row omitted, so the custom position shifts, and one where a disabled custom row is tapped, which should still do nothing and leave the popup open.

@@ -2,8 +2,9 @@
  * Configures the image viewer's action bar and builds its file menu. The constructor picks the
  * left icon, using a back icon when B2BConfig treats the left menu as exit, and hides find,
  * free-write and the right menu. The file menu rows come from mCmViewerFileMenu, filtered by
- * B2BConfig flags, and are shown when the save anchor opens a popup. Clicks are routed by matching
- * each row's title text.
+ * B2BConfig flags, and are shown when the save anchor opens a popup. Clicks on custom rows are
+ * recognised by the position noted while the list is built; clicks on the built-in rows are routed
+ * by matching the row's title text.
  */
 package com.privenex.document.viewer;
 
@@ -74,6 +75,9 @@
 		final ArrayList<String> titles = new ArrayList<String>();
 		final ArrayList<Integer> icons = new ArrayList<Integer>();
 		final ArrayList<Boolean> menuEnabled = new ArrayList<Boolean>();
+		// List positions of the rows added by addUserCustomMenu. This is not a parallel list; it
+		// lets a custom row carry the same title as a built-in one.
+		final ArrayList<Integer> customRows = new ArrayList<Integer>();
 		
 		for (int i = 0 ; i < mCmViewerFileMenu.length ; i++) {
 			if(i == 0) {
@@ -106,8 +110,14 @@
 			
 			if(i == 3) {	// exit
 				// Custom entries are inserted just before the exit row, so exit always stays last.
-				if(B2BConfig.USE_CustomMoreMenuLeft())
+				if(B2BConfig.USE_CustomMoreMenuLeft()) {
+					final int firstCustomRow = titles.size();
 					addUserCustomMenu(titles, icons, menuEnabled);
+					// Only the exit row follows, so these positions stay valid.
+					for (int row = firstCustomRow ; row < titles.size() ; row++) {
+						customRows.add(row);
+					}
+				}
 				icons.add(mCmViewerFileMenu[i][0]);
 				titles.add(mBaseActivity.getResources().getString(mCmViewerFileMenu[i][1]));
 				menuEnabled.add(true);
@@ -122,8 +132,9 @@
 
 		final ActionbarFileMenuAdapter adapter = new ActionbarFileMenuAdapter(mBaseActivity, icons, titles, menuEnabled);
 		mFileMenuListView.setAdapter(adapter);
-		// Rows are matched by title rather than position, because omitted optional rows shift
-		// every later position. A disabled row is ignored before the popup is dismissed, so
+		// Custom rows are looked up in customRows first, so their titles may repeat a built-in
+		// one. Built-in rows are matched by title rather than position, because omitted optional
+		// rows shift every later position. A disabled row is ignored before the popup is dismissed, so
 		// tapping it leaves the menu open.
 		mFileMenuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -133,7 +144,10 @@
 					return;
 				if (mFileMenuPopupWindow != null)
 					mFileMenuPopupWindow.dismiss();
-				if (itemName.equalsIgnoreCase(mBaseActivity.getResources().getString(mCmViewerFileMenu[0][1]))) {
+				//Custom entry
+				if (customRows.contains(index)) {
+					addUserCustomMenuOnClick(itemName);
+				} else if (itemName.equalsIgnoreCase(mBaseActivity.getResources().getString(mCmViewerFileMenu[0][1]))) {
 					// first entry has no action
 				//Send as
 				} else if (itemName.equalsIgnoreCase(mBaseActivity.getResources().getString(mCmViewerFileMenu[1][1]))) {
@@ -146,12 +160,6 @@
 				
 				}else if (itemName.equalsIgnoreCase(mBaseActivity.getResources().getString(mCmViewerFileMenu[3][1]))) {
 					mBaseFragment.onBackPressed();
-				}
-				else {
-					// Any title not in mCmViewerFileMenu is treated as a custom entry added by
-					// addUserCustomMenu.
-					if(B2BConfig.USE_CustomMoreMenuLeft())
-						addUserCustomMenuOnClick(itemName);
 				}
 				
 			}
